Each version the app downloads is saved in the APK directory as its own file, named after its version code. Nothing ever deletes these files. After a few updates the directory holds one full installation package per past version, and each one wastes storage the user cannot easily reclaim.

Downloaded packages that can no longer be useful should be cleaned up as part of the update flow. This should happen both when a new version is about to be downloaded and when the check finds that nothing newer is on offer. A package for a version that may still be installed must be kept, so it can be reused without downloading it again.

Today `startDownload` builds a file name such as 42.apk from the version code and takes the directory from `StoragePaths.ApkDir.getPath()`. It hands that file to an `ApkUpgradeTask`. Naming the file after the version lets a valid earlier download of the same version be reused. It also means every version ever fetched stays behind as a separate file, because nothing in the update flow deletes anything. `handleResponse`, when there is no update, only shows the already-latest toast for a manual check. It does not touch the directory at all.

The update manager is the natural owner of this cleanup, since it alone decides the naming scheme. I want one private helper that lists the APK directory and deletes every file whose name is a version code followed by ".apk", except the one for a version I pass in. Files that do not follow that pattern are left alone, because the directory may hold things this class did not write. I parse the part before ".apk" with `Integer.parseInt` and skip the file on `NumberFormatException`. That keeps a name like "abc.apk" safe. A plain `TextUtils.isDigitsOnly` test would also accept an empty prefix, which the parse then rejects anyway.

There are two call sites. The first is `startDownload`, after the storage check and before the task starts. Here the version to keep is the one about to be downloaded, so a cached copy of it survives and can still be reused. All older packages go. The second is the no-update branch of `handleResponse`. That branch is reached in two ways. Either the installed version is at least the server's version, and then every kept package is obsolete, so I pass a `NO_VERSION` of -1 that no file name will match. Or the server offers a newer version without a download URL. In that case I keep the file for `info.getVersionCode()`, because a later check may offer the URL again and the download could then be skipped.

I considered pruning only inside `startDownload`. That alone would leave the package of the just-installed version lying around forever, because after installing, the next check reaches the no-update branch, never a download. I also considered deleting by a "lower than the installed version" rule. But the file for the installed version itself is equally useless, and comparing against one kept version is simpler to reason about.

The toast logic keeps its order and condition. The cleanup runs before it in the no-update branch, for automatic and manual checks alike, since stale files are stale either way. `handleResponse` still decides `hasUpdate` and `isForce` exactly as before. `showUpdateDialog` and the dialog's arguments are untouched. The helper returns early when the directory path is empty, mirroring the storage check in `startDownload`. It also returns early when `listFiles` gives null, as it does for a missing directory. The deletions are a handful of small file operations on the main thread, which I accept for this size.

Some examples. Take an installed version 42, a server version 42, and a directory holding 41.apk and 42.apk. Today both files stay forever. With the change, keep is -1, both are deleted, and the manual check still shows the already-latest toast. Now take an installed version 41 and a server version 42 with no URL. Today nothing happens. Now 41.apk is removed and 42.apk is kept. Starting a download of version 43 with 41.apk, 42.apk and 43.apk present removes the first two. It keeps 43.apk, so the reuse described in the existing comment still works.

Callers see no difference in the methods they use. `checkUpdate` and `forceCheckUpdate` keep their signatures and their request behaviour. The only visible effect is fewer files in the APK directory.

A test should prepare a temporary APK directory with numbered packages and an unrelated file. For `startDownload` it should assert that only the target version's package and the unrelated file remain. For the no-update response it should cover both cases: equal versions, where every numbered package disappears, and a newer version without a URL, where that version's package survives.

@@ -46,6 +46,10 @@
      * failure.
      */
     private boolean manualCheck;
+    /**
+     * Passed to deleteStaleApks when no downloaded package is worth keeping.
+     */
+    private static final int NO_VERSION = -1;
 
     public static UpgradeManager getInstance() {
         if (instance == null) {
@@ -132,8 +136,15 @@
         if (hasUpdate) {
             showUpdateDialog(isForce, info.getDescription(), info.getVersionCode(),
                     info.getDownloadUrl(), info.getMd5());
-        } else if (manualCheck) {
-            ToastUtil.showToast(context, R.string.upgrade_check_info_already_latest);
+        } else {
+            // Nothing newer is installable, so kept packages are obsolete; a newer version that
+            // only lacks its URL keeps its file for a later check.
+            int keepVersionCode = PackageUtil.getVersionCode(context) < info.getVersionCode()
+                    ? info.getVersionCode() : NO_VERSION;
+            deleteStaleApks(keepVersionCode);
+            if (manualCheck) {
+                ToastUtil.showToast(context, R.string.upgrade_check_info_already_latest);
+            }
         }
     }
 
@@ -176,8 +187,40 @@
             ToastUtil.showToast(context, context.getString(R.string.storage_not_enough));
             return;
         }
+        // Packages of other versions are no longer needed once this one is fetched.
+        deleteStaleApks(versionCode);
         File apkFile = new File(apkPath, name);
         new ApkUpgradeTask(context, url, apkFile, md5).start();
     }
 
+    /**
+     * Deletes the packages named after a version, such as 41.apk, that earlier downloads left in
+     * the APK directory, except the one for keepVersionCode. Other files are left alone.
+     */
+    private void deleteStaleApks(int keepVersionCode) {
+        String dirPath = StoragePaths.ApkDir.getPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(".apk")) {
+                continue;
+            }
+            int fileVersion;
+            try {
+                fileVersion = Integer.parseInt(fileName.substring(0, fileName.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fileVersion != keepVersionCode) {
+                file.delete();
+            }
+        }
+    }
+
 }
